The deposit result card handles its learn more button badly. The layout promises that only the progress bar shows until a result arrives. Yet nothing hides the learn more button while loading, and asking for it early makes it appear next to the spinner. Once a failure has shown the button, a later success on the same view leaves it visible, with a link that explains a failure that no longer applies. The button should appear only with a failure result that asks for it, and never during loading or after a success.

The view starts in a loading state. The action bar is hidden in onFinishInflate, and progressComplete later swaps the progress bar for the action bar, the glyph message and the done button. The learn more button is not part of that swap. Its visibility is changed in one place only, showLearnMoreButton, which installs a click listener and calls Views.setVisibleOrGone straight away. The loading and result states therefore never cover that button.

This causes two problems. First, onFinishInflate never hides the button, and showLearnMoreButton does not check whether a result is showing yet. Whatever the layout declares, or an early call to showLearnMoreButton(true, ...), puts the button on screen beside the spinner. That contradicts the class's own promise that only the progress bar shows until a result arrives. Second, onSuccess only calls progressComplete and sets the title. It does not touch the learn more button, so a view that showed a failure with the button and then gets onSuccess keeps showing "learn more" under a success title.

Here is a concrete case. Suppose the calls are onFailure("Failed", "Try later"), then showLearnMoreButton(true, "Failed", "Try later"), then onSuccess("Done"). Today the button stays visible after the success, and tapping it reports the old failure title and message to presenter.learnMore. After the change, onSuccess clears the request and progressComplete applies it, so the button is gone. In the other case, showLearnMoreButton(true, ...) arrives before any result. Today the button shows while the progress bar spins. After the change, the choice is only remembered and takes effect when progressComplete runs.

My approach is to treat the button as part of the result state. I add two fields. learnMoreRequested records the latest wish from showLearnMoreButton. resultShown is set by progressComplete. showLearnMoreButton still replaces the listener on every call, so a tap keeps reporting the latest title and message. It still stores the flag, but it only changes visibility when resultShown is true. progressComplete sets resultShown and then applies learnMoreRequested along with the other widgets it reveals. onSuccess resets learnMoreRequested to false before calling progressComplete, because a success never offers learn more. onFinishInflate hides the button next to the action bar, so the loading state really is just the progress bar.

One simpler option is to hide the button inside onSuccess and leave everything else alone. That fixes the stale button after a success but still lets an early request show it during loading. Another option is to make showLearnMoreButton call progressComplete itself. That would wrongly end the loading state from a call that carries no result. Remembering the request and applying it where the loading state ends keeps each method doing one job.

Order matters for the usual flow. The presenter calls view.onFailure(title, message) and then view.showLearnMoreButton(...). Because onFailure goes through progressComplete, resultShown is already true by the second call, so the button shows immediately as it does today. The fix does not change what callers see in the normal failure flow. Success with no learn more request also looks the same. The only differences are the two faulty sequences above.

Some edge cases remain. progressComplete is public, so an outside call applies whatever was last requested, which is the behaviour I want. A new view created after the old one is detached starts with both flags false, and the presenter probably replays the result on it through the same calls, so it ends up consistent. The flags are never reset to the loading state, but the view has no way back to loading anyway: progressBar is only ever set to GONE. The javadoc on progressComplete lists what it reveals, so I update it to mention the learn more button, and I update the comment above actionBar.hide() to say the button stays hidden too.

A test should inflate the view and check that the learn more button is gone before any result, even after showLearnMoreButton(true, ...). It should then call onFailure and check that the button appears. A final call to onSuccess should leave the button gone while the done button and message stay visible.

@@ -36,6 +36,11 @@
   private MarinActionBar actionBar;
   private MarketButton learnMoreButton;
 
+  // Whether the latest result asked for the learn more button. It is only applied once the
+  // result state is showing, so the button never appears next to the progress bar.
+  private boolean learnMoreRequested;
+  private boolean resultShown;
+
   @Inject InstantDepositsResultPresenter presenter;
 
   public InstantDepositsResultView(Context context, AttributeSet attrs) {
@@ -50,8 +55,9 @@
     // Must run first, since every following line uses the bound widget fields.
     bindViews();
 
-    // The action bar stays hidden until a result is shown.
+    // The action bar and the learn more button stay hidden until a result is shown.
     actionBar.hide();
+    Views.setVisibleOrGone(learnMoreButton, false);
 
     actionBar.showUpButton(() -> presenter.finish());
 
@@ -77,6 +83,8 @@
   }
 
   public void onSuccess(String title) {
+    // A success never offers learn more, even if an earlier failure on this view did.
+    learnMoreRequested = false;
     progressComplete();
     glyphMessage.setTitle(title);
   }
@@ -93,19 +101,25 @@
     // latest failure.
     learnMoreButton.setOnClickListener(
         Debouncers.debounce(v -> presenter.learnMore(title, message)));
-    Views.setVisibleOrGone(learnMoreButton, showLearnMoreButton);
+    learnMoreRequested = showLearnMoreButton;
+    // Before a result is shown the choice is only remembered; progressComplete applies it.
+    if (resultShown) {
+      Views.setVisibleOrGone(learnMoreButton, showLearnMoreButton);
+    }
   }
 
   /**
    * Swaps the loading state for the result state: the progress bar is removed and the action bar,
-   * message and done button are shown.
+   * message and done button are shown, along with the learn more button if it was requested.
    */
   public void progressComplete() {
+    resultShown = true;
     actionBar.show();
 
     progressBar.setVisibility(GONE);
     glyphMessage.setVisibility(View.VISIBLE);
     doneButton.setVisibility(View.VISIBLE);
+    Views.setVisibleOrGone(learnMoreButton, learnMoreRequested);
   }
 
   public void setUpButtonGlyphAndText(GlyphTypeface.Glyph glyph, CharSequence text) {
